The header of the TtDrawFeedAdLoader tests promises that events from several loaders land in one ordered list, but every test that fills an ad uses a single loader. Nothing checks that two loaders filled in the same looper pass keep their own ads, prices, tokens, boxes and destroy state. Nothing checks that they report to the shared listener in call order. decorateRender is likewise only tried with one set of button colours. The suite should cover two loaders and two containers side by side, so that state leaking between loaders or containers fails a test.

The header comment of this test class says that every loader comes from loader(), so they all share one RecordingListener and their events land in one ordered list. The only test that starts loads on more than one loader is the failure test, and there neither loader ends up holding an ad. The fill, show and destroy path is run with a single loader, code id t1, price 9.5, and a single FrameLayout. If the loader kept anything in shared state, such as the last filled ad, the last render or the price lookup, this test would not notice. The same holds for decorateRender, which is tried with exactly one container that has a view and one pair of background colours.

I want one more loading test that starts two loads before the looper runs and then checks both of them. Filling them together matters because a loader answers on the main looper. Two loads started back to back both have their fills pending when ShadowLooper.idleMainLooper runs. That is the situation where shared state would show up, and the current test can never reach it because it idles straight after its only startLoad.

Building such a loader takes three lines each time: TTAdNative.setPrice for the code id, loader() with a new AdContainer around a box, and startLoad. The first test already does exactly this, and the new test would do it twice. I'll fold those lines into a small private helper that takes the code id, the price and the box, starts the load and returns the loader without idling. Not idling is the point, because the caller decides when the fills arrive. The first test then calls the helper for t1 with 9.5 and idles as before. Its checks stay exactly as they are, and the comment about t1's price stays true.

The obvious alternative is to pile a second loader into the existing t1 test. That would make a long test longer and mix two concerns, and a failure would no longer say which one broke. A separate test keeps the single-loader walk-through readable and lets the new test name what it pins down: two loaders that fill together keep their own ads and share one event list.

The new test uses code ids t4 and t5 with prices 3.0 and 7.25. These are different from t1, t2 and t3, so they cannot collide with prices that other tests may have set through the static setPrice. The checks follow those of the t1 test, but in pairs. Before idling, the event list should be empty, since both fills are only posted. After idling it should be "loaded", "loaded", and both loaders should be available. The two held ads must not be the same object. Each loader's getExtraInfo must be its own ad's media extra info. The price under the key price must be 3.0 for t4 and 7.25 for t5. Today nothing in the suite would tell those two values apart, because only 9.5 is ever checked.

For the bidding tokens, the existing test only asserts that the token contains the code id. In the new test I also assert that t4's token does not contain t5 and the other way round. That catches a token built from the wrong loader's code id. These ids are short, but "token:t4:" followed by an ad type cannot contain "t5", so the negative check is sound.

Showing is where order shows up. I show the second loader first, on purpose. The event list should then read "loaded", "loaded", "exposure". Only the second box should have two children, and the first box none. The second loader's showCount should be 1 and the first loader's 0, and the second loader's stat extra data should carry adId t5. Showing the first loader afterwards appends a second "exposure" and fills the first box. Its button should sit at index 1 as in the t1 test, its render should be a different object from the second loader's, and its adId should be t4. If exposure were reported for the wrong loader, or both views went into one box, these counts would differ.

For destroy, I destroy the first loader only and check that its ad and the loader are destroyed while the second ad and loader are not. Then I destroy the second and check it as well. I deliberately do not assert isAvailable after show or destroy. The existing tests do not pin that down, and I don't want to guess at it. The first loader's showCount being 0 before its show rests on it being a plain counter that the t1 test sees at 1 after one show. That is probably a default of zero, and the test will confirm it.

decorateRender gets the same treatment in a smaller test. Two containers, each around its own FrameLayout, get different background colour pairs and text colours. The same plain INativeAdRender is decorated through a loader for each. Each result must be a distinct VideoDrawStyle whose container is its own box and whose button is parented there. Each button must carry its own container's GradientDrawable colours and text colour. The existing decorate test stays unchanged, including its checks that a VideoDrawStyle comes back as is and that a container with a null view leaves the render alone.

The new test needs assertNotSame, so that static import joins the others from org.junit.Assert. The header comment also gets reworded so it lists two fills held side by side and decorateRender with one container or several. It still says that all loaders come from loader(), which remains true because the helper builds through it.

As a concrete case, take loaders for t4 at 3.0 and t5 at 7.25, started together and idled once. Under the present lines no test exercises this at all, and nothing ties 3.0 to t4 rather than t5. Under the new lines, the expectations are price 3.0 from first.getExtraInfo(), 7.25 from second.getExtraInfo(), and the event list ending as "loaded", "loaded", "exposure", "exposure" once both are shown, second then first. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks TtDrawFeedAdLoader against the Pangle SDK classes it uses: a fill that is held, shown and
- * destroyed, the two ways a load ends as failed, and how decorateRender wraps a render. Every
- * loader comes from loader(), which gives them all the same RecordingListener, so events from
- * several loaders land in one ordered list. Loads answer on the main looper, so the tests call
+ * destroyed, two fills held side by side, the two ways a load ends as failed, and how
+ * decorateRender wraps a render for one container or for several. Every loader comes from
+ * loader(), which gives them all the same RecordingListener, so events from several loaders land
+ * in one ordered list. Loads answer on the main looper, so the tests call
  * ShadowLooper.idleMainLooper before reading results.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,14 +57,23 @@
                 events, container, codeId);
     }
 
+    /**
+     * Gives codeId the price, builds a loader that shows into box and starts its load. The fill
+     * arrives only when the test idles the main looper, so several loaders can be started first.
+     */
+    private TtDrawFeedAdLoader startedLoader(String codeId, double price, FrameLayout box) {
+        TTAdNative.setPrice(codeId, price);
+        TtDrawFeedAdLoader l = loader(codeId, new AdContainer(box));
+        l.startLoad();
+        return l;
+    }
+
     @Test
     public void loadFillsHoldsTheAdThenShowsTokensAndDestroys() {
         // Gives t1 the price 9.5, stored under the key price in the ad's media extra info, which
         // the loader hands out as getExtraInfo.
-        TTAdNative.setPrice("t1", 9.5);
         FrameLayout box = new FrameLayout(activity);
-        TtDrawFeedAdLoader l = loader("t1", new AdContainer(box));
-        l.startLoad();
+        TtDrawFeedAdLoader l = startedLoader("t1", 9.5, box);
         ShadowLooper.idleMainLooper();
         TTDrawFeedAd ad = l.drawFeedAd;
         assertTrue(l.isAvailable());
@@ -88,6 +99,54 @@
     }
 
     @Test
+    public void twoLoadersFilledTogetherKeepTheirOwnAdsAndShareOneEventList() {
+        // Both loads are started before the looper runs, so both fills are delivered by the same
+        // idle, in the order the loads were started.
+        FrameLayout firstBox = new FrameLayout(activity);
+        FrameLayout secondBox = new FrameLayout(activity);
+        TtDrawFeedAdLoader first = startedLoader("t4", 3.0, firstBox);
+        TtDrawFeedAdLoader second = startedLoader("t5", 7.25, secondBox);
+        assertTrue(events.events.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("loaded", "loaded"), events.events);
+        assertTrue(first.isAvailable() && second.isAvailable());
+
+        // Each loader holds its own ad and hands out that ad's extra info with its own price.
+        TTDrawFeedAd firstAd = first.drawFeedAd;
+        TTDrawFeedAd secondAd = second.drawFeedAd;
+        assertNotSame(firstAd, secondAd);
+        assertSame(firstAd.getMediaExtraInfo(), first.getExtraInfo());
+        assertSame(secondAd.getMediaExtraInfo(), second.getExtraInfo());
+        assertEquals(3.0, ((Map<?, ?>) first.getExtraInfo()).get("price"));
+        assertEquals(7.25, ((Map<?, ?>) second.getExtraInfo()).get("price"));
+        assertTrue(first.getBiddingToken().contains("t4") && !first.getBiddingToken().contains("t5"));
+        assertTrue(second.getBiddingToken().contains("t5") && !second.getBiddingToken().contains("t4"));
+
+        // Showing the second loader first puts its exposure first and fills only its own box.
+        second.show(activity, 0);
+        assertEquals(Arrays.asList("loaded", "loaded", "exposure"), events.events);
+        assertEquals(1, second.showCount);
+        assertEquals(0, first.showCount);
+        assertEquals(2, secondBox.getChildCount());
+        assertEquals(0, firstBox.getChildCount());
+        assertEquals("t5", ((JSONObject) second.statParams.extraData).optString("adId"));
+
+        first.show(activity, 0);
+        assertEquals(Arrays.asList("loaded", "loaded", "exposure", "exposure"), events.events);
+        assertEquals(2, firstBox.getChildCount());
+        assertSame(((VideoDrawStyle) first.render).button, firstBox.getChildAt(1));
+        assertNotSame(first.render, second.render);
+        assertEquals("t4", ((JSONObject) first.statParams.extraData).optString("adId"));
+
+        // Destroying one loader destroys only its own ad.
+        first.destroy();
+        assertTrue(firstAd.destroyed && first.destroyed);
+        assertFalse(secondAd.destroyed || second.destroyed);
+        second.destroy();
+        assertTrue(secondAd.destroyed && second.destroyed);
+    }
+
+    @Test
     public void errorAndEmptyListFinishTheLoadAsFailed() {
         // An empty code id makes the SDK report an error; a null container is enough because
         // nothing is shown.
@@ -122,4 +181,30 @@
         assertSame(style, loader("t3", container).decorateRender(style));
         assertSame(plain, loader("t3", new AdContainer(null)).decorateRender(plain));
     }
+
+    @Test
+    public void decorateRenderGivesEachContainerItsOwnButtonColours() {
+        FrameLayout redBox = new FrameLayout(activity);
+        AdContainer red = new AdContainer(redBox);
+        red.btnBackgroundColors = new int[]{0xFFFF0000, 0xFF800000};
+        red.btnTextColor = 0xFFFFFFFF;
+        FrameLayout blueBox = new FrameLayout(activity);
+        AdContainer blue = new AdContainer(blueBox);
+        blue.btnBackgroundColors = new int[]{0xFF0000FF, 0xFF000080};
+        blue.btnTextColor = 0xFF000000;
+        INativeAdRender plain = new INativeAdRender() { };
+        VideoDrawStyle redStyle = (VideoDrawStyle) loader("t6", red).decorateRender(plain);
+        VideoDrawStyle blueStyle = (VideoDrawStyle) loader("t6", blue).decorateRender(plain);
+        // The same plain render is wrapped once per container, and each button sits in its own
+        // container with that container's colours.
+        assertNotSame(redStyle, blueStyle);
+        assertSame(redBox, redStyle.container);
+        assertSame(blueBox, blueStyle.container);
+        assertSame(redBox, redStyle.button.getParent());
+        assertSame(blueBox, blueStyle.button.getParent());
+        assertArrayEquals(red.btnBackgroundColors, ((GradientDrawable) redStyle.button.getBackground()).getColors());
+        assertArrayEquals(blue.btnBackgroundColors, ((GradientDrawable) blueStyle.button.getBackground()).getColors());
+        assertEquals(0xFFFFFFFF, redStyle.button.getCurrentTextColor());
+        assertEquals(0xFF000000, blueStyle.button.getCurrentTextColor());
+    }
 }
